The quick-entry strip above the chat list can come out one entry short. CALENDAR counts as available and takes a place in the strip, but it has no title or icon, so nothing is drawn for it, and a usable action further down is pushed into the popup instead. Only actions that can really be drawn should compete for places, in every slot and in the strip's minimum-entries rule. An action that moves up into the strip should then no longer appear in the chat-list popup. Availability answers and the look of existing entries must stay as they are.

Choosing entries for a slot and drawing them are two separate steps today, and they disagree about which actions exist. The create methods choose by asking isLegal, and those for the strip and the title bars then cut the result to the slot's itemCount(). Afterwards produce turns each chosen action into an item, and its when ends in else -> null. An action can therefore win a place and then turn into nothing.

CALENDAR does exactly this. It sits among the strip's candidates, after NOTE and ahead of MEETING_CALL, and the comment in isLegal says that it has no case of its own there and is always legal. In produce it has no branch either, so it falls into the else and comes back as null. ASSIGNMENT is also without a branch in produce, so it would behave the same way as soon as it counted as legal.

An example shows the cost. Suppose the strip has room for four, and the first legal candidates in order are TASK, NEW_BING, NOTE, CALENDAR and MEETING_CALL. The cut keeps TASK, NEW_BING, NOTE and CALENDAR. produce returns items for the first three and null for CALENDAR, so the user gets three entries in a strip that holds four. MEETING_CALL was cut for lack of room and ends up in the popup.

The rule that hides the strip when at most one action is left suffers in the same way, because it counts actions and not drawable entries. If only TASK and CALENDAR were left, the list would have two elements and pass, and the strip would then draw a single entry. That is the very state the rule is meant to prevent. With the present candidates this is more a trap than a daily occurrence, but the count is wrong all the same.

The underlying cause is that the knowledge of what can be drawn exists only as branches inside produce, where the choosing step cannot consult it. I want one place that answers both questions, whether an action can be drawn and what it looks like. So I move the titles, icons and sizes into a table, entryDisplays, keyed by action. A new private check, isShowable, is true when the action has an entry in that table and isLegal accepts it.

I considered simply taking CALENDAR out of the candidate list. That cures this one case, but it loses the action's intended position, and the next candidate added without a look would bring the gap back. With the table, CALENDAR keeps its place in the order and starts to appear once somebody gives it an entry. A short comment beside it in the list says so, because an action that is listed but never picked would otherwise puzzle a reader.

Making isLegal return false for CALENDAR is the other tempting shortcut. I reject it because isLegal is public and answers a different question, namely whether a feature is available under the current settings. Its result for CALENDAR stays true, and the existing widget test that asserts isLegal for AI is untouched by this work. I only extend the comment there, to say that legality alone does not put an action on the screen.

Filtering with produce(it) != null would also work, and it would be shorter. It would build a complete item for every candidate just to throw it away, and the rule would stay hidden in the else branch of a long when. Dropping nulls later, when the items are mapped, is no help at all, since the cut to itemCount() has already happened by then. The check has to come before the cut.

With the new check, the first example gives TASK, NEW_BING, NOTE and MEETING_CALL, and all four produce an item. The popup excludes whatever the strip shows, so MEETING_CALL disappears from the popup at the same moment as it appears in the strip. In the second example only TASK survives the check, the strip becomes null, and TASK is offered in the popup. These are the differences I intend users to see.

The two title bars and the two popups share one private filter, and it has to apply the same check. I rename it from filterLegal to filterShowable, since legality is no longer all it tests. It still keeps the receiver's order, still returns null for a null filterResult and still only reads that list. For the chat-list popup nothing changes on screen through this filter itself, because CALENDAR was dropped on conversion anyway. The returned action list, however, no longer contains it.

The rewrite of produce carries the risk of changing how an existing entry looks, so the values move across one for one. CREATE_NEW_ORG keeps the w6s_skin_icf_nav_join_org icon font and APPLY_TO_JOIN_ORG keeps w6s_skin_icf_nav_create_org, even though the names look crossed, because that question does not belong here. In EntryDisplay every field is nullable, and produce calls a setter only for a field that is set. AI therefore still gets just an icon font and a size, and its title stays whatever MainFlowEntryItem starts with. Passing zero for missing values would have been simpler, but it could overwrite a default that the item relies on.

For an action without an entry, produce returns null as before, now before it creates an item at all. For TASK it still sets the action, the title, the icon font and a size of 16. I assign the result of each setter back to the local variable, as the present chain does in effect, so the code does not depend on whether the setters return the same object.

In isShowable the table lookup comes first, so an action that cannot be drawn never causes a settings read. The table holds only resource ids and sizes and is filled once when the object is initialised. Nothing in the new code reads it during that initialisation, as both produce and isShowable run only when they are called. Legality is still evaluated on every call, so an action that is switched on or off between two calls is picked up as it is today.

The most useful test states the invariant directly: every action returned by any of the create methods gives a non-null result from produce. Next to it I would pin that isLegal(CALENDAR) is true while produce(CALENDAR) is null, and that no create method returns CALENDAR. A further case should check that the strip and the chat-list popup share no action. The number of places in the strip comes from itemCount() on the layout, so a test should read it from there and not fix a number of its own. The chat list screen and the popup helper already treat a null list as empty, so a strip that becomes null needs no new handling there.

@@ -1,8 +1,9 @@
 /*
  * Decides which quick-entry actions the main screen shows in each layout slot, then turns them
  * into display items. A fixed ordered map lists the candidate actions for each slot. Each create
- * method filters a slot's candidates through isLegal, which reads configuration, domain settings
- * and device state, then trims to the slot's item count and drops actions already shown elsewhere.
+ * method keeps the candidates that have an entry in entryDisplays and pass isLegal, which reads
+ * configuration, domain settings and device state. It then trims to the slot's item count and
+ * drops actions already shown elsewhere.
  * The chat-list popup is built from the other slots: it first computes the above-chat-list strip
  * and the W6s title bar, then leaves out whatever those already show. createMainFlowEntryItemData
  * maps a chosen action list through produce to get items with titles and icons.
@@ -38,6 +39,8 @@
             MainFlowEntryAction.TASK,
             MainFlowEntryAction.NEW_BING,
             MainFlowEntryAction.NOTE,
+            // CALENDAR and ASSIGNMENT have no entry in entryDisplays. They hold their place in this
+            // order, but no slot picks them until they get one.
             MainFlowEntryAction.CALENDAR,
             MainFlowEntryAction.ASSIGNMENT,
             MainFlowEntryAction.MEETING_CALL,
@@ -48,8 +51,8 @@
 
     /**
      * Candidate actions for each layout, in priority order, since trimming keeps the earliest
-     * legal ones. A value may be null, as SEARCH_BAR's is when getFlowEntryActionSearchBar returns
-     * null. The lists are built once at object init, so no legality is fixed here; every create
+     * showable ones. A value may be null, as SEARCH_BAR's is when getFlowEntryActionSearchBar
+     * returns null. The lists are built once at object init, so no legality is fixed here; every create
      * call checks it again.
      */
     @JvmStatic
@@ -86,6 +89,97 @@
     )
 
 
+    /**
+     * How one action looks on screen. A null field means produce does not call the matching
+     * setter, so the item keeps its own default there.
+     */
+    private class EntryDisplay(
+            val title: Int? = null,
+            val resBottomId: Int? = null,
+            val resTopId: Int? = null,
+            val iconfont: Int? = null,
+            val sizeDp: Int? = null
+    )
+
+    /**
+     * The look of every action that can be drawn. produce builds items from it, and isShowable
+     * uses it to keep actions without an entry from taking a place in a slot. A new candidate
+     * action therefore needs an entry here before it can appear.
+     */
+    private val entryDisplays = mapOf<MainFlowEntryAction, EntryDisplay>(
+            MainFlowEntryAction.CREATE_NEW_ORG to EntryDisplay(
+                    title = R.string.create_organization,
+                    resBottomId = R.mipmap.icon_create_organization,
+                    iconfont = R.string.w6s_skin_icf_nav_join_org
+            ),
+            MainFlowEntryAction.APPLY_TO_JOIN_ORG to EntryDisplay(
+                    title = R.string.apply_organization,
+                    resBottomId = R.mipmap.icon_apply_org,
+                    iconfont = R.string.w6s_skin_icf_nav_create_org
+            ),
+            MainFlowEntryAction.ADD_FRIEND to EntryDisplay(
+                    title = R.string.add_new_friend,
+                    resBottomId = R.mipmap.icon_new_friend_pop,
+                    iconfont = R.string.w6s_skin_icf_nav_add_friend
+            ),
+            MainFlowEntryAction.CONTACT to EntryDisplay(title = R.string.item_contact, resBottomId = R.mipmap.icon_contact_white),
+            MainFlowEntryAction.NEW_DISCUSSION_CHAT to EntryDisplay(
+                    title = R.string.more_create_discussion_chat,
+                    resBottomId = R.mipmap.icon_groupchat,
+                    iconfont = R.string.w6s_skin_icf_nav_create_group
+            ),
+            // Uses the same title as NEW_DISCUSSION_CHAT; only the image differs, and no icon
+            // font is set.
+            MainFlowEntryAction.NEW_FEDER_DISCUSSION_CHAT to EntryDisplay(
+                    title = R.string.more_create_discussion_chat,
+                    resTopId = R.mipmap.icon_new_federal_discussion
+            ),
+            MainFlowEntryAction.ROBOT to EntryDisplay(
+                    title = R.string.robot,
+                    resTopId = R.mipmap.icon_robot_blue,
+                    iconfont = R.string.w6s_skin_icf_robot
+            ),
+            MainFlowEntryAction.VOIP_CALL to EntryDisplay(
+                    title = R.string.session_title_voip_meeting,
+                    resBottomId = R.mipmap.icon_voip_conf,
+                    iconfont = R.string.w6s_skin_icf_nav_av
+            ),
+            MainFlowEntryAction.MEETING_CALL to EntryDisplay(
+                    title = R.string.video_meeting,
+                    resBottomId = R.mipmap.icon_pop_more_start_meeting,
+                    iconfont = R.string.w6s_skin_icf_nav_meeting
+            ),
+            MainFlowEntryAction.WORK_STATUS to EntryDisplay(title = R.string.work_status, iconfont = R.string.w6s_skin_icf_nav_work_status),
+            MainFlowEntryAction.NEW_BING to EntryDisplay(title = R.string.message_bing, iconfont = R.string.w6s_skin_icf_session_bing, sizeDp = 16),
+            MainFlowEntryAction.TASK to EntryDisplay(title = R.string.task, iconfont = R.string.w6s_skin_icf_session_task, sizeDp = 16),
+            MainFlowEntryAction.ICS to EntryDisplay(title = R.string.csat_title, sizeDp = 16),
+            MainFlowEntryAction.NOTE to EntryDisplay(title = R.string.note, iconfont = R.string.w6s_skin_icf_me_dc, sizeDp = 16),
+            MainFlowEntryAction.ORG_INTER to EntryDisplay(title = R.string.org_inter, iconfont = R.string.w6s_skin_icf_nav_federation, sizeDp = 16),
+            // AI and ELECTRONIC_CARD get only an icon font and a size, with no title.
+            MainFlowEntryAction.AI to EntryDisplay(iconfont = R.string.w6s_skin_icf_session_nav_ai, sizeDp = 16),
+            MainFlowEntryAction.ELECTRONIC_CARD to EntryDisplay(iconfont = R.string.w6s_skin_icf_me_gongka, sizeDp = 16),
+            MainFlowEntryAction.BOT to EntryDisplay(
+                    title = R.string.bot,
+                    resTopId = R.mipmap.icon_robot_blue,
+                    iconfont = R.string.w6s_skin_icf_robot
+            ),
+            MainFlowEntryAction.SCAN_QR_CODE to EntryDisplay(
+                    title = R.string.qrcode,
+                    resBottomId = R.mipmap.icon_scan_qrcode_white,
+                    iconfont = R.string.w6s_skin_icf_nav_scan
+            ),
+            MainFlowEntryAction.SEARCH to EntryDisplay(
+                    title = R.string.action_search,
+                    resTopId = R.mipmap.icon_ai_search,
+                    iconfont = R.string.w6s_skin_c_secondary_text_icf_search
+            ),
+            MainFlowEntryAction.POP_MORE to EntryDisplay(
+                    title = R.string.more,
+                    resBottomId = R.mipmap.skin_icf_nav_popup_more,
+                    iconfont = R.string.w6s_skin_icf_nav_popup_more
+            )
+    )
+
     @JvmStatic
     fun createMainFlowEntryItemData(actionProvider: ()-> List<MainFlowEntryAction>?): List<MainFlowEntryItem>? {
         return actionProvider()?.map {
@@ -93,12 +187,12 @@
         }?.filterNotNull()
     }
 
-    // Shown only when more than one legal entry remains
+    // Shown only when more than one showable entry remains
     @JvmStatic
     fun createMainFlowAboveChatList(): List<MainFlowEntryAction>? {
-        return mainLayoutFlowRelationShip[MainFlowLayout.ABOVE_CHAT_LIST]?.filter { isLegal(it) }
+        return mainLayoutFlowRelationShip[MainFlowLayout.ABOVE_CHAT_LIST]?.filter { isShowable(it) }
                 ?.run {
-                    // Keeps at most itemCount() of the legal actions, by position. If that leaves
+                    // Keeps at most itemCount() of the showable actions, by position. If that leaves
                     // zero or one action, return@run makes the whole function return null instead
                     // of a list. For example, with only TASK left the strip gets null, and TASK
                     // stays available to the chat-list popup.
@@ -113,16 +207,16 @@
     @JvmStatic
     fun createMainFlowInTitleBarW6s(): List<MainFlowEntryAction>? {
         // The list built here serves only as the exclusion set: actions already placed in the
-        // search bar must not be repeated in the title bar. It is filled before filterLegal reads
-        // it.
+        // search bar must not be repeated in the title bar. It is filled before filterShowable
+        // reads it.
         ArrayList<MainFlowEntryAction>().apply {
             getFlowEntryActionSearchBar()?.let {
                 addAll(it)
             }
-            // Keeps the legal, non-excluded W6s title-bar actions and cuts them to the slot's
+            // Keeps the showable, non-excluded W6s title-bar actions and cuts them to the slot's
             // itemCount(). If the map lookup or subListSafely gives null, the code falls through
             // to the null return below.
-            mainLayoutFlowRelationShip[MainFlowLayout.IN_TITLE_BAR_W6S]?.filterLegal(this)?.subListSafely(0, MainFlowLayout.IN_TITLE_BAR_W6S.itemCount())?.let {
+            mainLayoutFlowRelationShip[MainFlowLayout.IN_TITLE_BAR_W6S]?.filterShowable(this)?.subListSafely(0, MainFlowLayout.IN_TITLE_BAR_W6S.itemCount())?.let {
                 return it
             }
         }
@@ -132,10 +226,10 @@
     @JvmStatic
     fun createMainFlowInTitleBarFederation(): List<MainFlowEntryAction>? {
         // Follows the same pattern as the W6s title bar, but with an empty exclusion set, so only
-        // isLegal and the item count decide. If the lookup chain yields null, the inner let never
+        // isShowable and the item count decide. If the lookup chain yields null, the inner let never
         // returns and the outer let evaluates to null.
         return ArrayList<MainFlowEntryAction>().let { filterResult ->
-            mainLayoutFlowRelationShip[MainFlowLayout.IN_TITLE_BAR_FEDERATION]?.filterLegal(filterResult)?.subListSafely(0, MainFlowLayout.IN_TITLE_BAR_FEDERATION.itemCount())?.let {
+            mainLayoutFlowRelationShip[MainFlowLayout.IN_TITLE_BAR_FEDERATION]?.filterShowable(filterResult)?.subListSafely(0, MainFlowLayout.IN_TITLE_BAR_FEDERATION.itemCount())?.let {
                 return it
             }
         }
@@ -154,26 +248,27 @@
                 addAll(it)
             }
         }.run {
-            // No item-count cut is applied here, so the popup lists every remaining legal
+            // No item-count cut is applied here, so the popup lists every remaining showable
             // candidate in map order. For example, SCAN_QR_CODE shown in the W6s title bar is left
             // out of the popup, while ORG_INTER is left out only if the strip displayed it.
-            mainLayoutFlowRelationShip[MainFlowLayout.IN_CHAT_LIST_POPUP_MORE]?.filterLegal(this)
+            mainLayoutFlowRelationShip[MainFlowLayout.IN_CHAT_LIST_POPUP_MORE]?.filterShowable(this)
         }
     }
 
     @JvmStatic
     fun createMainFlowInContactListPopMore(): List<MainFlowEntryAction>? {
-        // The exclusion set is empty: the contact popup is filtered by legality only and is never
+        // The exclusion set is empty: the contact popup is filtered by isShowable only and is never
         // trimmed.
         val filterResult = ArrayList<MainFlowEntryAction>()
-        return mainLayoutFlowRelationShip[MainFlowLayout.IN_CONTACT_LIST_POPUP_MORE]?.filterLegal(filterResult)
+        return mainLayoutFlowRelationShip[MainFlowLayout.IN_CONTACT_LIST_POPUP_MORE]?.filterShowable(filterResult)
     }
 
     @JvmStatic
     fun isLegal(action: MainFlowEntryAction): Boolean {
         // Each case reads the current configuration or settings on every call, so the same action
         // can change between calls. Actions with no case of their own, such as TASK, NOTE and
-        // CALENDAR, are always legal.
+        // CALENDAR, are always legal. Legality alone does not put an action on screen: the slots
+        // use isShowable, which also asks for an entry in entryDisplays.
         return when (action) {
             MainFlowEntryAction.VOIP_CALL -> VoipHelper.isVoipEnable(ctxApp)
             MainFlowEntryAction.MEETING_CALL -> AtworkConfig.ZOOM_CONFIG.isUrlEnabled
@@ -224,93 +319,15 @@
 
     @JvmStatic
     fun produce(action: MainFlowEntryAction): MainFlowEntryItem? {
-        return MainFlowEntryItem.newInstance().setMainFabBottomAction(action).run {
-            when (action) {
-                MainFlowEntryAction.CREATE_NEW_ORG -> setTitle(R.string.create_organization)
-                        .setResBottomId(R.mipmap.icon_create_organization)
-                        .setIconfont(R.string.w6s_skin_icf_nav_join_org)
-
-                MainFlowEntryAction.APPLY_TO_JOIN_ORG -> setTitle(R.string.apply_organization)
-                        .setResBottomId(R.mipmap.icon_apply_org)
-                        .setIconfont(R.string.w6s_skin_icf_nav_create_org)
-
-                MainFlowEntryAction.ADD_FRIEND -> setTitle(R.string.add_new_friend)
-                        .setResBottomId(R.mipmap.icon_new_friend_pop)
-                        .setIconfont(R.string.w6s_skin_icf_nav_add_friend)
-
-                MainFlowEntryAction.CONTACT -> setTitle(R.string.item_contact)
-                        .setResBottomId(R.mipmap.icon_contact_white)
-
-                MainFlowEntryAction.NEW_DISCUSSION_CHAT -> setTitle(R.string.more_create_discussion_chat)
-                        .setResBottomId(R.mipmap.icon_groupchat)
-                        .setIconfont(R.string.w6s_skin_icf_nav_create_group)
-
-                // Uses the same title as NEW_DISCUSSION_CHAT; only the image differs, and no icon
-                // font is set.
-                MainFlowEntryAction.NEW_FEDER_DISCUSSION_CHAT -> setTitle(R.string.more_create_discussion_chat)
-                        .setResTopId(R.mipmap.icon_new_federal_discussion)
-
-                MainFlowEntryAction.ROBOT -> setTitle(R.string.robot)
-                        .setResTopId(R.mipmap.icon_robot_blue)
-                        .setIconfont(R.string.w6s_skin_icf_robot)
-
-
-                MainFlowEntryAction.VOIP_CALL -> setTitle(R.string.session_title_voip_meeting)
-                        .setResBottomId(R.mipmap.icon_voip_conf)
-                        .setIconfont(R.string.w6s_skin_icf_nav_av)
-
-                MainFlowEntryAction.MEETING_CALL -> setTitle(R.string.video_meeting)
-                        .setResBottomId(R.mipmap.icon_pop_more_start_meeting)
-                        .setIconfont(R.string.w6s_skin_icf_nav_meeting)
-
-                MainFlowEntryAction.WORK_STATUS -> setTitle(R.string.work_status)
-                        .setIconfont(R.string.w6s_skin_icf_nav_work_status)
-
-                MainFlowEntryAction.NEW_BING -> setTitle(R.string.message_bing)
-                        .setIconfont(R.string.w6s_skin_icf_session_bing)
-                        .setSizeDp(16)
-
-                MainFlowEntryAction.TASK -> setTitle(R.string.task)
-                        .setIconfont(R.string.w6s_skin_icf_session_task)
-                        .setSizeDp(16)
-
-                MainFlowEntryAction.ICS -> setTitle(R.string.csat_title)
-                        .setSizeDp(16)
-
-                MainFlowEntryAction.NOTE -> setTitle(R.string.note)
-                        .setIconfont(R.string.w6s_skin_icf_me_dc)
-                        .setSizeDp(16)
-
-                MainFlowEntryAction.ORG_INTER -> setTitle(R.string.org_inter)
-                        .setIconfont(R.string.w6s_skin_icf_nav_federation)
-                        .setSizeDp(16)
-
-                // AI and ELECTRONIC_CARD get only an icon font and a size, with no title.
-                MainFlowEntryAction.AI -> setIconfont(R.string.w6s_skin_icf_session_nav_ai)
-                        .setSizeDp(16)
-
-                MainFlowEntryAction.BOT -> setTitle(R.string.bot)
-                        .setResTopId(R.mipmap.icon_robot_blue)
-                        .setIconfont(R.string.w6s_skin_icf_robot)
-
-                MainFlowEntryAction.SCAN_QR_CODE -> setTitle(R.string.qrcode)
-                        .setResBottomId(R.mipmap.icon_scan_qrcode_white)
-                        .setIconfont(R.string.w6s_skin_icf_nav_scan)
-
-                MainFlowEntryAction.ELECTRONIC_CARD -> setIconfont(R.string.w6s_skin_icf_me_gongka)
-                        .setSizeDp(16)
-
-                MainFlowEntryAction.SEARCH -> setTitle(R.string.action_search)
-                        .setResTopId(R.mipmap.icon_ai_search)
-                        .setIconfont(R.string.w6s_skin_c_secondary_text_icf_search)
-
-                MainFlowEntryAction.POP_MORE -> setTitle(R.string.more)
-                        .setResBottomId(R.mipmap.skin_icf_nav_popup_more)
-                        .setIconfont(R.string.w6s_skin_icf_nav_popup_more)
-
-                else -> null
-            }
-        }
+        val display = entryDisplays[action] ?: return null
+
+        var item = MainFlowEntryItem.newInstance().setMainFabBottomAction(action)
+        display.title?.let { item = item.setTitle(it) }
+        display.resBottomId?.let { item = item.setResBottomId(it) }
+        display.resTopId?.let { item = item.setResTopId(it) }
+        display.iconfont?.let { item = item.setIconfont(it) }
+        display.sizeDp?.let { item = item.setSizeDp(it) }
+        return item
     }
 
     @JvmStatic
@@ -320,13 +337,22 @@
 
     /**
      * Returns null when filterResult is null. Otherwise it keeps, in receiver order, the actions
-     * that pass isLegal and are not in filterResult. filterResult is only read, never changed. The
-     * !! runs only after takeIf has passed, so it cannot throw.
-     */
-    private fun List<MainFlowEntryAction>.filterLegal(filterResult: ArrayList<MainFlowEntryAction>?) = takeIf {
+     * that pass isShowable and are not in filterResult. filterResult is only read, never changed.
+     * The !! runs only after takeIf has passed, so it cannot throw.
+     */
+    private fun List<MainFlowEntryAction>.filterShowable(filterResult: ArrayList<MainFlowEntryAction>?) = takeIf {
         filterResult != null
     }?.filter {
-        MainLayoutFlowEntryFactory.isLegal(it) && !filterResult!!.contains(it)
+        isShowable(it) && !filterResult!!.contains(it)
+    }
+
+    /**
+     * True when produce can draw the action and isLegal allows it now. Every slot must use this
+     * before trimming, so that an action with nothing to draw never takes a place. The table is
+     * asked first, which spares the settings reads for such actions.
+     */
+    private fun isShowable(action: MainFlowEntryAction): Boolean {
+        return entryDisplays.containsKey(action) && isLegal(action)
     }
 
 }
